The stand-in prints the posts of both services into one stream, and the tests can only take whatever post comes next. When a job posts to Twitter and to Blogger, the order in which the two arrive is up to the jobs. A test that expects the tweet first then fails or passes by chance. Tests need a way to wait for the next post accepted by a named service, such as "twitter" or "blogger". Posts from the other service that arrive meanwhile must not be lost, so they can still be asked for afterwards. Today's plain next-post call should keep working.

Today the stand-in helper starts the server process and then starts a daemon thread. That thread pushes every line after the first "listening" line into one `LinkedBlockingQueue` called `posts`. `nextPost()` polls that queue for up to 5 seconds and returns the line, or null. There is exactly one consumer view of the stream, so a test sees posts strictly in the order the server printed them, whichever service they went to.

That order is the problem. The tests check lines like one starting with "accepted twitter" and also read a blog post. Those posts come from background jobs, and the helper waits for those jobs by joining every `LazyJobService` thread. Nothing ties the order in which two jobs reach the server to the order in which a test asks for them. If the Blogger post lands first, a test that asserts `nextPost().startsWith("accepted twitter")` fails even though both posts were accepted. The other test then gets the wrong line too.

What I want is `nextPost(String service)`. It returns the next line that starts with "accepted " followed by the service name, and it sets aside any other lines it has to read past. The set-aside lines go into a `passedOver` list in arrival order. A later call for the other service, or a plain `nextPost()`, finds them there before touching the queue. I considered sorting lines into one queue per service inside the reader thread. That would put knowledge of the line format into the thread, and any line that matches neither service, such as a stack trace, would have nowhere to go. Filtering on the consumer side keeps the reader thread as it is and keeps every line reachable.

`nextPost()` has to change a little for this. It must take from `passedOver` first, otherwise a line set aside by a service wait would be skipped forever. When nothing was set aside, which is always the case for code that never calls the new method, it falls through to the same `posts.poll(5, TimeUnit.SECONDS)` as now. So it still returns null after about five seconds with nothing. Existing callers get exactly what they get today.

The timeout in the new method needs care. If it polled with a fresh five seconds after each set-aside line, a steady trickle of other-service lines could stretch the wait without limit. So I compute a deadline once and poll for the remaining nanoseconds each time. It returns null when a poll times out or the deadline has passed, so it matches the "null when none comes within a few seconds" contract of the existing method. I pull the five seconds into a `WAIT_SECONDS` constant so both methods share it.

Take an example: the server prints "accepted blogger …" and then "accepted twitter …". With the present code, `nextPost()` returns the blogger line first, and an assertion for "accepted twitter" fails. With the new code, `nextPost("twitter")` polls the blogger line, sees it does not start with "accepted twitter", and adds it to `passedOver`. It then polls the twitter line and returns it. A following `nextPost("blogger")` finds the blogger line in `passedOver` and returns it without waiting. A plain `nextPost()` would have returned it as well.

Edge cases: the prefix match is a plain `startsWith`, so a service name that is a prefix of another would match both, but the two services here do not overlap. The list is only touched from the test thread, so it needs no locking; the reader thread still only writes into the blocking queue. Lines that match no service stay in `passedOver` and come out of `nextPost()` in order, which keeps them visible when a test goes wrong.

The imports grow by `Iterator`, `LinkedList` and `List`, and the class comment should say that posts can be read per service. A test of the helper should pin down three things. A wait for one service skips and keeps the other service's line. A plain `nextPost()` afterwards returns the kept line. A wait for a service that never posts returns null once the deadline is reached.

@@ -10,18 +10,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the Twitter and Blogger stand-in of stubs/ for the tests, as the README starts it, and
- * reads the posts it prints.
+ * reads the posts it prints, in the order they come or for one service at a time.
  */
 public final class StandIn {
 
+    private static final long WAIT_SECONDS = 5;
+
     private final Process process;
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    /** Posts that a wait for another service read past, in the order they came. */
+    private final List<String> passedOver = new LinkedList<String>();
 
     public StandIn() throws IOException {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java")
@@ -50,7 +57,37 @@
 
     /** The next post that the stand-in accepted, or null when none comes within a few seconds. */
     public String nextPost() throws InterruptedException {
-        return posts.poll(5, TimeUnit.SECONDS);
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
+        return posts.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next post that the given service of the stand-in accepted, or null when none comes within
+     * a few seconds. Posts of other services that come first are kept for later calls.
+     */
+    public String nextPost(String service) throws InterruptedException {
+        String prefix = "accepted " + service;
+        for (Iterator<String> it = passedOver.iterator(); it.hasNext();) {
+            String post = it.next();
+            if (post.startsWith(prefix)) {
+                it.remove();
+                return post;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String post = posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post == null) {
+                return null;
+            }
+            if (post.startsWith(prefix)) {
+                return post;
+            }
+            passedOver.add(post);
+        }
+        return null;
     }
 
     public void stop() throws InterruptedException {
